Goods attributes carry three bare numeric codes: the attribute type (1 standard library, 2 sku), the general type (1 spu attribute, 2 sku attribute) and the logical delete flag (0/1). Both type codes use 1 and 2, so code that builds or checks attributes writes magic numbers and can easily test the wrong field. The DTO should offer named codes, a simple way to create a correctly tagged spu or sku attribute, and null-safe checks for type and deletion state. The serialized form and all existing getters and setters must stay exactly as they are.

Right now the DTO is a plain bean. It has `attrType`, `generalType` and `isDeleted` as `Integer` fields. Their meaning lives only in Chinese field comments and in a short note above `serialVersionUID`. That note already points at the trap: `attrType` and `generalType` both use the codes 1 and 2, but they mean different things. Every caller that builds an attribute, or decides what one is, writes numbers like `setGeneralType(2)` or `getAttrType() == 1` and hopes it has picked the right field. The delete flag is the same, with 0 and 1.

Attributes are not rare here. `BasicGoodsDto` holds a whole `List<GoodsAttributeDto>` as its `attributeList`, so this code is probably repeated wherever goods are assembled or filtered. The weakness belongs to this class and its codes, not to DTOs in general. That is why I want the fix to sit on the class itself.

The first piece is a set of named codes. I will add public static final ints next to `serialVersionUID`: `ATTR_TYPE_STANDARD` = 1 and `ATTR_TYPE_SKU` = 2, `GENERAL_TYPE_SPU` = 1 and `GENERAL_TYPE_SKU` = 2, and `NOT_DELETED` = 0 and `DELETED` = 1. The values come straight from the field comments. The prefixes make the split between the two type families visible at the call site. Static fields are not bean properties, so they do not enter any JSON or RPC payload.

I also thought about reusing the enums the existing note names. This class does not import them, and I do not know their API. Calling into them would mean guessing. Local int constants match the `Integer` fields with no conversion, and the code stays self-contained. The note above `serialVersionUID` will be reworded to point at the constants and helpers, so it stays true.

The second piece covers construction. Most mistakes will happen when an attribute is created, so I will add two static factories, `forSpu(spuId, attrType, attrName, attrValue)` and `forSku(skuId, attrType, attrName, attrValue)`. Both go through a private `create` helper. The helper sets `generalId` and `generalType` through the overridden `setGeneralId` and `setGeneralType`, so any subclass override still runs. It then sets the attribute type, name and value, and marks the attribute as `NOT_DELETED`, since a freshly built attribute is live.

The factories take `attrType` as a parameter. The file does not say which attribute types are allowed with which general type, and I will not invent a pairing rule. The no-arg constructor stays implicit and untouched, because frameworks and deserializers depend on it.

The third piece is a set of query methods: `hasStandardAttrType()`, `hasSkuAttrType()`, `belongsToSpu()`, `belongsToSku()` and `hasDeletedFlag()`. There are also two mutators, `markDeleted()` and `markNotDeleted()`. The naming is deliberate. Anything that starts with `get` or `is` would be picked up as a bean property by the usual JSON mappers. It would then add fields such as `skuAttrType` to the serialized output and change the wire format.

The `has`, `belongsTo` and `mark` prefixes are not bean accessors. So the serialized shape stays exactly what the eight fields plus `BaseDto` produce today. This is the main reason I am not writing `isSkuAttr()`, even though it reads more naturally.

All checks go through one private `codeEquals(Integer value, int code)`. It returns false for null and otherwise compares `intValue()`. Comparing boxed `Integer` values with `==` would be wrong outside the small-value cache, and unboxing a null would throw. Null handling matters because fields are often left unset in partially filled DTOs.

Here is a first example: a DTO with `attrType` 1, `generalType` 2 and `isDeleted` null. Today a caller has to know that 1 on the first field means standard library and 2 on the second means sku attribute. With the new methods, `hasStandardAttrType()` is true and `hasSkuAttrType()` is false. `belongsToSku()` is true, `belongsToSpu()` is false, and `hasDeletedFlag()` is false rather than a NullPointerException.

A second example is `forSpu(10L, ATTR_TYPE_SKU, "颜色", "红")`. It gives `generalId` 10, `generalType` 1, `attrType` 2, `isDeleted` 0, and null `sort` and `attrId`. Getters report exactly those values, so code that reads the numbers directly sees the same thing as code that uses the helpers.

Edge cases to keep in mind:
- Unknown codes such as 3 make every predicate false, which is the honest answer.
- The setters keep accepting any `Integer`. Rejecting values there would break deserialization of stored data.
- `markDeleted()` writes the field directly with the `DELETED` code, just like `setIsDeleted(1)`.

What else changes is mostly documentation. The field comments and the javadoc on `setAttrType`, `getAttrType`, `setIsDeleted`, `getIsDeleted` and `setGeneralType` will name the matching constants. This way the numbers and the names cannot drift apart silently. No existing method changes its signature or behaviour.

A test should pin down these points:
- Each factory sets `generalType` to the right family code, sets `isDeleted` to 0 and passes `attrType` through unchanged.
- The predicates are false for null and for out-of-range codes.
- `markDeleted` and `markNotDeleted` toggle `getIsDeleted()` between 1 and 0.
- Serializing a factory-built instance yields the same set of properties as a bean filled through setters.

@@ -12,26 +12,73 @@
 public class GoodsAttributeDto extends  BaseDto implements  Serializable, GeneralBiz {
 
 	/**
-	 * attrType follows AttrTypeEnum codes and generalType follows GeneralTypeEnum codes. Both use
-	 * 1 and 2, but they are separate fields.
+	 * attrType follows AttrTypeEnum codes (ATTR_TYPE_*) and generalType follows GeneralTypeEnum codes
+	 * (GENERAL_TYPE_*). Both use 1 and 2, but they are separate fields; prefer the constants and the
+	 * helper methods below over bare numbers.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**属性类型：标准库*/
+	public static final int ATTR_TYPE_STANDARD = 1;
+	/**属性类型：sku*/
+	public static final int ATTR_TYPE_SKU = 2;
+	/**通用类型：spu属性*/
+	public static final int GENERAL_TYPE_SPU = 1;
+	/**通用类型：sku属性*/
+	public static final int GENERAL_TYPE_SKU = 2;
+	/**逻辑删除标记：未删除*/
+	public static final int NOT_DELETED = 0;
+	/**逻辑删除标记：已删除*/
+	public static final int DELETED = 1;
 	/**属性id*/
 	private Long attrId;
 	/**属性名称*/
 	private String attrName;
 	/**属性值*/
 	private String attrValue;
-	/**属性类型  1 标准库  2sku*/
+	/**属性类型  1 标准库  2sku （ATTR_TYPE_STANDARD / ATTR_TYPE_SKU）*/
 	private Integer attrType;
 	/**排序值*/
 	private Long sort;
-	/**是否逻辑删除 0未删除  1已删除*/
+	/**是否逻辑删除 0未删除  1已删除 （NOT_DELETED / DELETED）*/
 	private Integer isDeleted;
 	/**通用id*/
 	private Long generalId;
-	/**通用类型  1spu属性  2sku属性*/
+	/**通用类型  1spu属性  2sku属性 （GENERAL_TYPE_SPU / GENERAL_TYPE_SKU）*/
 	private Integer generalType;
+
+	/**
+	 * 创建一个spu属性：generalType 为 GENERAL_TYPE_SPU，状态为未删除
+	 * @param spuId 通用id
+	 * @param attrType 属性类型 ATTR_TYPE_STANDARD 或 ATTR_TYPE_SKU
+	 * @param attrName 属性名称
+	 * @param attrValue 属性值
+	 * @return
+	 */
+	public static GoodsAttributeDto forSpu(Long spuId, Integer attrType, String attrName, String attrValue) {
+		return create(spuId, GENERAL_TYPE_SPU, attrType, attrName, attrValue);
+	}
+	/**
+	 * 创建一个sku属性：generalType 为 GENERAL_TYPE_SKU，状态为未删除
+	 * @param skuId 通用id
+	 * @param attrType 属性类型 ATTR_TYPE_STANDARD 或 ATTR_TYPE_SKU
+	 * @param attrName 属性名称
+	 * @param attrValue 属性值
+	 * @return
+	 */
+	public static GoodsAttributeDto forSku(Long skuId, Integer attrType, String attrName, String attrValue) {
+		return create(skuId, GENERAL_TYPE_SKU, attrType, attrName, attrValue);
+	}
+
+	private static GoodsAttributeDto create(Long generalId, int generalType, Integer attrType, String attrName, String attrValue) {
+		GoodsAttributeDto dto = new GoodsAttributeDto();
+		dto.setGeneralId(generalId);
+		dto.setGeneralType(generalType);
+		dto.setAttrType(attrType);
+		dto.setAttrName(attrName);
+		dto.setAttrValue(attrValue);
+		dto.setIsDeleted(NOT_DELETED);
+		return dto;
+	}
 	
 
 	
@@ -58,7 +105,7 @@
 		this.attrValue=attrValue;
 	}
 	/**
-	 * 设置：属性类型  1 标准库  2sku
+	 * 设置：属性类型  1 标准库  2sku （ATTR_TYPE_STANDARD / ATTR_TYPE_SKU）
 	 * @param attrType
 	 */
 	public void setAttrType(Integer attrType) {
@@ -72,7 +119,7 @@
 		this.sort=sort;
 	}
 	/**
-	 * 设置：是否逻辑删除 0未删除  1已删除
+	 * 设置：是否逻辑删除 0未删除  1已删除 （NOT_DELETED / DELETED）
 	 * @param isDeleted
 	 */
 	public void setIsDeleted(Integer isDeleted) {
@@ -87,6 +134,7 @@
 	}
 	/**
 	 * Without this override, setGeneral() would silently drop the type.
+	 * Codes: GENERAL_TYPE_SPU / GENERAL_TYPE_SKU.
 	 */
 	@Override
 	public void  setGeneralType(Integer generalType){
@@ -116,7 +164,7 @@
 		return attrValue;
 	}
 	/**
-	 * 获取：属性类型  1 标准库  2sku
+	 * 获取：属性类型  1 标准库  2sku （ATTR_TYPE_STANDARD / ATTR_TYPE_SKU）
 	 * @return
 	 */
 	public Integer getAttrType() {
@@ -130,7 +178,7 @@
 		return sort;
 	}
 	/**
-	 * 获取：是否逻辑删除 0未删除  1已删除
+	 * 获取：是否逻辑删除 0未删除  1已删除 （NOT_DELETED / DELETED）
 	 * @return
 	 */
 	public Integer getIsDeleted() {
@@ -146,4 +194,56 @@
 		return this.generalType;
 	}
 
+	/**
+	 * 是否为标准库属性（attrType 为 ATTR_TYPE_STANDARD），未设置时返回 false
+	 * @return
+	 */
+	public boolean hasStandardAttrType() {
+		return codeEquals(attrType, ATTR_TYPE_STANDARD);
+	}
+	/**
+	 * 是否为sku属性类型（attrType 为 ATTR_TYPE_SKU），未设置时返回 false
+	 * @return
+	 */
+	public boolean hasSkuAttrType() {
+		return codeEquals(attrType, ATTR_TYPE_SKU);
+	}
+	/**
+	 * 是否挂在spu上（generalType 为 GENERAL_TYPE_SPU），未设置时返回 false
+	 * @return
+	 */
+	public boolean belongsToSpu() {
+		return codeEquals(generalType, GENERAL_TYPE_SPU);
+	}
+	/**
+	 * 是否挂在sku上（generalType 为 GENERAL_TYPE_SKU），未设置时返回 false
+	 * @return
+	 */
+	public boolean belongsToSku() {
+		return codeEquals(generalType, GENERAL_TYPE_SKU);
+	}
+	/**
+	 * 是否已逻辑删除（isDeleted 为 DELETED），未设置时返回 false
+	 * @return
+	 */
+	public boolean hasDeletedFlag() {
+		return codeEquals(isDeleted, DELETED);
+	}
+	/**
+	 * 标记为已逻辑删除
+	 */
+	public void markDeleted() {
+		this.isDeleted=DELETED;
+	}
+	/**
+	 * 标记为未删除
+	 */
+	public void markNotDeleted() {
+		this.isDeleted=NOT_DELETED;
+	}
+
+	private static boolean codeEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 }
